Sharing from the daily notification detail screen crashes when the permission answer holds only one result, because the handler reads a second result without checking it exists. It also ignores any results past the second. Sharing should go ahead only when every requested media permission is granted. Otherwise the existing toast should show.

When the user answers the media permission prompt, onRequestPermissionsResult checks `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The length guard protects only index 0. If the array has exactly one entry, reading index 1 throws ArrayIndexOutOfBoundsException inside a framework callback, and the app crashes instead of sharing or showing the toast. How many entries arrive depends on how many permissions `Global.PERMISSIONS_MEDIA` lists, and that list probably varies by platform level. The check is also too loose the other way: if the list ever holds three permissions, a denied third one is never looked at and sharing starts anyway.

What the code actually needs is "every requested permission was granted". I plan to put that in a small private helper that returns false for an empty array and false as soon as it meets any result other than PERMISSION_GRANTED. The condition then calls that helper. I considered only tightening the guard to `length > 1`, but that still hard-codes two permissions. It would also silently turn a single granted result into the denial toast, which is wrong when one permission is all that was asked for. A loop works for any length. The duplicate `requestCode == Global.PERMISSION_MD` test inside the outer `if` on the same code is redundant, so the new condition drops it without changing behaviour.

The else branch and its comment keep their meaning: any denial, or an empty array, still leads to "Media Permission required for store and share images". The comment above the condition talks about "the first and the second grant result", so it has to be reworded to say every result. The Glide loading and the call to Global.shareImage do not change.

Examples: with results {GRANTED}, the present lines throw at index 1, and the new lines share the image. With {GRANTED, GRANTED, DENIED}, the present lines share, and the new lines show the toast. With {GRANTED, DENIED}, both versions show the toast. A test should cover one-element, all-granted, mixed and empty arrays.

@@ -105,6 +105,19 @@
 
 
 
+    private boolean areAllMediaPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was cancelled, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*************************************************** Life-Cycle **************************************************************/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +147,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantPermissions, @NonNull int[] grantResults) {
         // Answers to any other request code are ignored.
         if (requestCode == Global.PERMISSION_MD) {
-            // Both the first and the second grant result must be PERMISSION_GRANTED; a denial of
-            // either goes to the toast in the else branch.
-            if (requestCode == Global.PERMISSION_MD && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every grant result must be PERMISSION_GRANTED, however many permissions were
+            // requested; a denial of any of them goes to the toast in the else branch.
+            if (areAllMediaPermissionsGranted(grantResults)) {
                 //when user allow permission
                 Glide.with(getActivity())
                         .asBitmap()
